The post list can show rows in the wrong order or twice when two page requests overlap. Pull-to-refresh, a successful login and the release event can all restart the list from page 0 while an earlier request is still on its way. Examples are the first load, or a load-more the user just triggered. Results do not say which page they belong to, so the late one gets treated as part of the new sequence. It can replace the list with a later page, or append page 0 again. Every result should match the page that was actually asked for, and a restart should always end with a clean first page.

The screen keeps one counter, `page`, for the whole list. A refresh sets it to 0 and calls `presenter.getPage(page)`. A login result does the same. A load-more and the retry button ask for whatever `page` currently holds. `resultPage` then decides what the result means by reading `page` at arrival time: 0 means replace the rows through `adapter.onRefresh`, anything else means append through `adapter.onLoad`. Then `page++`. Nothing ties a result to the request that produced it. The presenter probably answers each `getPage` with exactly one `resultPage`, but it does not report which page that was.

That is fine while requests never overlap. Several paths break that assumption. In `onActivityResult` the counter is reset and a new request is sent regardless of what is already pending. The refresh listener does the same, and it is also reached through `autoRefresh` from the what 16 and what 17 events. What 16 can arrive while the very first load is still in flight, because that path builds the recycler itself when `adapter` is still null.

Take a list that already holds pages 0 and 1, so `page` is 2. The user pulls up and a request for page 2 goes out. Before it answers, a login result comes back, sets `page` to 0 and asks for page 0. Suppose the page-2 answer lands first. `page` is 0, so the page-2 rows replace the list and `page` becomes 1. Then the page-0 answer appends the first page after them, and `page` becomes 2. The next load-more asks for page 2 again, so rows repeat. The other arrival order is just as bad. Page 0 replaces the list and the counter goes to 1. Then page 2 is appended directly after page 0, and page 1 is never shown.

The same thing happens in a simpler case. The first load for page 0 is pending when what 16 triggers a refresh. Both requests ask for page 0. The first answer replaces the list and moves `page` to 1. The second is then appended, so the first page is shown twice.

Because a result cannot be matched to its request afterwards, the dependable fix is to never have two requests out at once. I add a `requesting` flag that is set when a request goes out and cleared at the top of `resultPage`. All five call sites go through one small helper: the refresh listener, the load-more listener, the retry button, the initial load and the login result. The helper takes a flag saying whether the request restarts from page 0.

If nothing is pending, the helper resets `page` when asked, marks the request as in flight and calls the presenter as before. If something is pending, a plain request is simply not sent. A restart is remembered in `reloadPending` instead, so it is never lost.

When `resultPage` runs with `reloadPending` set, the result belongs to a position the user has already abandoned. It is dropped whether it succeeded or failed. The page-0 request goes out at that moment. I return before touching any indicator. The refresh header, a load-more footer or the `ivLoading` overlay started by the login path all stay up until the fresh page-0 answer arrives. That answer passes through the existing branches unchanged, and those branches already stop whichever of them is active.

In the two examples, the page-2 answer and the first page-0 answer are discarded and `page` is left alone. Then a single page-0 request is sent. Its result finds `page` at 0, replaces the rows and moves the counter to 1, exactly as a clean refresh would.

A load-more that is refused should not just return, because the footer spinner is already running and only the unrelated pending result would stop it. In that case the listener calls `ivRefresh.finishLoadMore(false)`. The pending result will later find `isLoading()` false and leave the footer alone. That request is a restart or the first load, and afterwards the user can pull up again for the real next page.

The retry button keeps showing `ivLoading.onLoading()` even when the request is refused. A refusal only happens while something is pending, and that pending result will finish the overlay. The helper also checks `presenter` for null. Because of that, the initial load no longer dereferences it blindly, and the existing early returns in the listeners stay as they are.

I considered a cheaper alternative: count the outstanding requests and throw away that many results after a restart. It only works if answers come back in the order they were sent, which the network does not promise. Deferring the restart until the pending answer arrives does not depend on order. I also considered blocking restarts while something is pending. That would silently drop a login reload or a release refresh, which is worse.

Existing comments stay true. Refresh and login still restart from page 0, and only a successful, non-discarded `resultPage` advances `page`. I extend the refresh and load-more comments to mention the waiting.

A test should cover three cases. First, with a fake presenter, start a load-more, then fire a login reload. Deliver the load-more answer: the adapter must be untouched and a page-0 request must be sent. Deliver that answer: the rows must be replaced and `page` must be 1. Second, a load-more while the first load is pending must send nothing and must stop the footer. Third, a failed stale answer must not call `finishFail` on the overlay.

@@ -60,6 +60,16 @@
      * Created in initView and handed to the adapter; released in destory.
      */
     private ListAdUtil listAdUtil;
+    /**
+     * Whether a page request has been sent and its resultPage has not come back yet. At most one
+     * request is kept in flight so that every result matches the page it was asked for.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight. The
+     * pending result is then dropped and the reload is sent once it arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setEventListener() {
@@ -133,28 +143,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (presenter == null) return;
-                // Pull-to-refresh restarts from page 0, so resultPage replaces the list.
-                page = 0;
-                presenter.getPage(page);
+                // Pull-to-refresh restarts from page 0, so resultPage replaces the list. If another
+                // request is in flight, the restart waits for it and its result is dropped.
+                requestPage(true);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (presenter == null) return;
-                // Load-more asks for the current index without resetting it.
-                presenter.getPage(page);
+                // Load-more asks for the current index without resetting it. While another
+                // request is in flight that index is not settled yet, so the attempt is stopped.
+                if (!requestPage(false)) {
+                    ivRefresh.finishLoadMore(false);
+                }
             }
         });
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
-                presenter.getPage(page);
+                requestPage(false);
             }
         });
         // 获取数据
-        presenter.getPage(page);
+        requestPage(false);
     }
 
     /**
@@ -164,6 +177,15 @@
      * @param loadMoreSus 加载结果
      */
     public void resultPage(List<WealListModel> dataList, boolean loadMoreSus) {
+        requesting = false;
+        if (reloadPending) {
+            // A reload from page 0 was asked for while this request was in flight, so this result
+            // belongs to a position that is no longer current. It is dropped, success or not, and
+            // the reload is sent now; the running indicators are stopped by its result instead.
+            reloadPending = false;
+            requestPage(true);
+            return;
+        }
         // On failure, whichever indicator is active is stopped, and page is not advanced, so a
         // retry asks for the same page.
         if (!loadMoreSus) {
@@ -207,6 +229,29 @@
             adapter.onLoad(dataList);
         }
         page++;
+    }
+
+    /**
+     * Sends the request for the next page, keeping at most one request in flight.
+     *
+     * @param reset true to restart from page 0; if a request is still in flight the restart is
+     *              deferred until its result arrives
+     * @return whether a request was sent now
+     */
+    private boolean requestPage(boolean reset) {
+        if (presenter == null) return false;
+        if (requesting) {
+            if (reset) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        if (reset) {
+            page = 0;
+        }
+        requesting = true;
+        presenter.getPage(page);
+        return true;
     }
 
     /**
@@ -281,9 +326,9 @@
         // A successful login result reloads from page 0 and shows the loading state.
         if (requestCode == loginCode && resultCode == RESULT_OK) {
             if (presenter == null) return;
-            page = 0;
             ivLoading.onLoading();
-            presenter.getPage(page);
+            // If a request is still in flight, the reload waits for it and its result is dropped.
+            requestPage(true);
         }
     }
 }
